The VPN permission callback can only carry a yes/no answer. When the request fails for reasons unrelated to the user's choice, the service has nothing to send but "not granted". The app then cannot tell a refusal apart from a failure, and it cannot show the user what went wrong. The callback should also be able to report a failure with an optional explanatory message. Existing callback implementations must keep compiling and keep treating such a failure as a denial. A callback from an older build on the other side of the binder must still get an answer it understands.

The interface exposes a single call, onPermissionGranted(boolean). The Proxy writes the interface token and an int (1 or 0) and sends it under TRANSACTION_onPermissionGranted, which is 1. Stub.onTransact enforces the token, reads the int back as a boolean and calls the local implementation. Whoever holds the callback, which is presumably the service side behind requestPermission in the controller interface, has exactly two outcomes to report. A failure that has nothing to do with the user's decision gets squeezed into false, and the reason is lost at the binder boundary.

I want a second call, onPermissionError(String message), with its own transaction code. It gets a Stub dispatch case, a Proxy implementation and a declaration on the interface. I considered widening the existing call instead, either by turning the boolean into an int status or by appending a string after the int. That would change what transaction 1 carries. A callback built from an older copy of this interface would then misread the parcel or ignore the extra data. Keeping transaction 1 byte-for-byte as it is and adding transaction 2 beside it leaves the existing exchange untouched. The feature lives entirely on a code that older peers have never seen.

Declaring a new abstract method on the interface would normally break every implementor. In practice the implementors are subclasses of Stub, since that is what gets passed through asInterface and writeStrongBinder. So Stub gets a concrete onPermissionError that forwards to onPermissionGranted(false). A subclass that never heard of errors keeps compiling, and it sees a failure exactly as it sees a denial today. Subclasses that care override it. Proxy is final and implements the new method itself. A class implementing the interface directly without Stub would have to add the method. There is probably no such class, but that still has to be checked.

The harder case is a remote callback compiled before transaction 2 existed. Its onTransact falls through to super.onTransact, which returns false for an unknown code. On the calling side this probably surfaces as transact returning false with an empty reply. Today's pattern of calling _reply.readException() unconditionally would read nothing meaningful and return quietly, so the error would vanish and the app would wait forever for an answer. To avoid that, the Proxy keeps the return value of transact. It only reads the reply when the call was handled. When the call was not handled, it sends onPermissionGranted(false) instead, which every version understands. The retry happens after the finally block has recycled the first pair of parcels. That way two pairs are never held at once, and the retry obtains fresh ones through the existing method.

Take a concrete example. With the present code, a service that hits a failure can only call onPermissionGranted(false). That sends code 1 with the token followed by int 0, and the callback receives granted == false with no further detail. With the new lines, the service calls onPermissionError("not prepared"). That sends code 2 with the token followed by the string "not prepared". A current Stub subclass that overrides onPermissionError receives the message. One that does not override it gets onPermissionGranted(false), the same outcome as before. An old remote callback answers transact with false, so the Proxy then sends code 1 with int 0 and that callback sees the same denial it would have seen before this feature.

A null message is allowed. writeString and readString round-trip null, so neither side needs a special case, and the interface documentation says the message may be null. Exceptions thrown by the remote implementation still travel back through writeNoException and readException on the new code. The only difference is that readException is skipped when transact reports the code unhandled, because in that case nothing was written. If transact itself throws, handled is never assigned and the exception propagates after the finally block. The compiler accepts this because the later use of handled is only reached on normal completion of the try.

In the same-process case asInterface returns the Stub itself, so onPermissionError runs the subclass override or the Stub default directly, with no parcel involved. The controller's requestPermission keeps passing the callback exactly as before. asInterface and the readStrongBinder and writeStrongBinder calls there are unaffected, since nothing about the binder identity or the descriptor changes.

Several comments need to follow along. The header says the interface has one call and describes only the int encoding, and that is no longer true. The note on the transaction code now has to speak of codes in the plural, since the Proxy and onTransact must agree on both. The new Proxy method gets a short comment explaining why an unhandled transaction is answered with a plain denial. Without it, the fallback looks like a bug.

A test should pin down four things. First, a Stub subclass that only implements onPermissionGranted receives false when onPermissionError is delivered through onTransact with code 2. Second, an overriding subclass receives the exact string, including null. Third, a Proxy wrapped around a binder whose onTransact rejects code 2 ends up delivering code 1 with int 0. Fourth, an exception written by the remote side on code 2 is rethrown to the caller. A byte-level check that transaction 1 still carries only the token and a single int would guard against accidental changes to the existing exchange.

I am deliberately not making either call oneway. Flags stay 0 for both, and the existing call keeps its synchronous behaviour. Changing the flags would alter how the service side experiences a slow or dead callback. That change deserves separate thought, and this feature does not need it.

@@ -1,7 +1,9 @@
 /*
- * Binder interface with one call, onPermissionGranted, that lets another process report a boolean
- * permission result. Proxy packs the call into a parcel holding the interface token and an int.
- * Stub.onTransact checks the token, turns the int back into a boolean and calls the local
+ * Binder interface with two calls that let another process report the outcome of a permission
+ * request. onPermissionGranted carries a boolean result, packed by Proxy into a parcel holding the
+ * interface token and an int. onPermissionError reports a failure that is not a user decision,
+ * packed as the interface token and an optional message string. Stub.onTransact checks the token,
+ * turns the int back into a boolean (or reads the message) and calls the local
  * implementation. asInterface chooses between the two: a binder from the same process comes back
  * as the local object, and any other binder is wrapped in a Proxy.
  */
@@ -18,9 +20,10 @@
     public static abstract class Stub extends Binder implements IVpnPermissionRequestCallback {
         private static final String DESCRIPTOR = "com.peltara.net.IVpnPermissionRequestCallback";
         /**
-         * Proxy and onTransact must use the same transaction code.
+         * Proxy and onTransact must use the same transaction codes.
          */
         static final int TRANSACTION_onPermissionGranted = 1;
+        static final int TRANSACTION_onPermissionError = 2;
 
         public Stub() {
             // Registering the descriptor lets queryLocalInterface in asInterface return this
@@ -41,6 +44,14 @@
             return this;
         }
 
+        /**
+         * Callbacks that do not care why a request failed see the failure as a plain denial.
+         * Override to receive the message.
+         */
+        public void onPermissionError(String message) throws RemoteException {
+            this.onPermissionGranted(false);
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
             case INTERFACE_TRANSACTION:
@@ -50,6 +61,11 @@
                 data.enforceInterface(DESCRIPTOR);
                 // Any nonzero int means true, which matches the Proxy's 1/0 encoding.
                 this.onPermissionGranted((data.readInt() != 0));
+                reply.writeNoException();
+                return true;
+            case TRANSACTION_onPermissionError:
+                data.enforceInterface(DESCRIPTOR);
+                this.onPermissionError(data.readString());
                 reply.writeNoException();
                 return true;
             }
@@ -87,8 +103,38 @@
                     _data.recycle();
                 }
             }
+
+            public final void onPermissionError(String _arg0) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeString(_arg0);
+                    handled = this.remote.transact(TRANSACTION_onPermissionError, _data, _reply, 0);
+                    if (handled) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+
+                // A callback built before this call existed rejects the code as unknown; give it
+                // the answer it does understand instead of leaving it without a result.
+                if (!handled) {
+                    onPermissionGranted(false);
+                }
+            }
         }
     }
 
     void onPermissionGranted(boolean granted) throws RemoteException;
+
+    /**
+     * Reports that the permission request failed for a reason other than the user's decision.
+     * The message may be null.
+     */
+    void onPermissionError(String message) throws RemoteException;
 }
